Which receiver sub-models the app recognises, and what each can do, is written out twice as parallel if-chains: once to get the display name and once to decide whether the radio base-station ID can be read. Adding a receiver, or changing what one supports, means editing both chains and keeping them in step. The capability chain also has branches that change nothing. I want each known sub-model described once, with its name and capabilities together. Callers also need a way to tell whether the connected sub-model is recognised at all, instead of relying on an empty name string.

Today getDeviceType and isSupportReadRadioBaseId each call getProductTypeSub() and compare it against GpsType constants through toInt(). getDeviceType walks four branches and sets a local productNo. iRTK2_Ubase gives "UBase", U62R gives "U62R", U62R_Plus gives "U62R Plus" and U62R_PP gives "Sky2". The string stays empty when nothing matches. isSupportReadRadioBaseId walks nearly the same list. Only the iRTK2_Ubase branch sets isCanSend to true. The U62R, U62R_Plus and U62R_PP branches set it to false, which it already is, so those branches do nothing. Most of the second method is noise.

So the knowledge "which sub-models exist, what they are called, what they can do" is split across two methods that must agree but have nothing tying them together. A new receiver model added to getDeviceType but forgotten in isSupportReadRadioBaseId still gets false by default. That happens to be safe for this one capability. The next capability someone adds will be another copy of the same chain, with another chance to drift. The code also gives no direct way to ask "is this a receiver we know?". A caller has to call getDeviceType and compare the result with an empty string. That ties the caller to a detail of the name lookup.

I want a single description of each known sub-model. I'll add a private nested enum, DeviceModel, inside the class. Each constant holds the GpsType it corresponds to, its display name, and a boolean for reading the radio base ID. A static fromProductTypeSub walks values() and returns the first constant whose gpsType.toInt() equals the number, or null. Both public methods then become short reads of that result. Adding a model becomes a one-line change in the enum, and a new capability becomes a new field there.

The code suggests a few alternatives. I could keep the if-chains and just delete the redundant false branches in isSupportReadRadioBaseId. That tidies one method but does nothing about the duplication, which is the real issue. I could also build a static map from sub-model number to name. But GpsType values are reached through toInt(), and I'd rather not evaluate those numbers at a point where I'm unsure GpsType is fully initialised. I'd also need a second map, or a small holder class, for the capability anyway. An enum gives the holder class for free, keeps the same order the chains used, and does the comparison with toInt() at lookup time, exactly as the current code does. Four constants make a linear scan trivially cheap.

I'm keeping the enum private. GpsType is the public vocabulary callers already use. Exposing a second model type would invite callers to depend on it, and nothing outside needs it. The only new public surface is isKnownDeviceType(), a boolean that says whether the current sub-model number matches an entry. It sits with the other is-methods, just before isOverdue(). A small private getDeviceModel() in the outer class wraps the lookup so all three callers go through one path.

Keeping behaviour is the main constraint. getDeviceType must still return exactly "UBase", "U62R", "U62R Plus" and "Sky2" for the same GpsType constants. It must still return an empty string, not null, for anything else. The code already elsewhere uses this name to decide what to show, for instance the flight screen reads it into a local string, so a null there would be a regression. The new body returns "" when the lookup yields null and the constant's displayName otherwise. isSupportReadRadioBaseId must return true only for iRTK2_Ubase. Only UBASE carries true in the enum, and a null lookup short-circuits to false.

Order of matching also matters in principle. The chains test Ubase, then U62R, then U62R_Plus, then U62R_PP, and the first hit wins. values() returns constants in declaration order, and I declare them in that same order. If two GpsType entries ever shared a number, the winner would be the same as today. The existing comment gives them as 54, 58, 59 and 60, so today they're distinct anyway.

Take productTypeSub set to 54. Today getDeviceType reaches the first branch and returns "UBase", and isSupportReadRadioBaseId sets isCanSend to true. Under the new code the lookup returns UBASE, so getDeviceType returns its displayName "UBase", isSupportReadRadioBaseId returns true, and isKnownDeviceType returns true.

Now take 59. Today the name is "U62R Plus" and the capability is false through the first else-if. Under the new code the lookup returns U62R_PLUS, giving "U62R Plus", false, and known true.

Take a value that matches nothing, such as 0 or 61. Today that gives "" and false. Afterwards it still gives "" and false, and the new isKnownDeviceType reports false. That is the case a caller couldn't name cleanly before.

One small side effect: the old methods called getProductTypeSub() up to four times each, and the new path reads it once per call. getProductTypeSub is a plain accessor, so nothing observable changes. If a subclass overrode it with something stateful, reading once would arguably be more correct. I don't expect that to be the case.

Several comments need to change to stay true. The class header says the logic compares the sub-model number to GpsType constants to derive a name or capability. It should now say that this happens through one table of known sub-models, and that the table also answers whether a sub-model is known. The inline comments inside getDeviceType and isSupportReadRadioBaseId that describe the branches go away with the branches. Their replacements describe the empty-string and false fallbacks. The Javadoc on setProductTypeSub says it changes the results of getDeviceType and isSupportReadRadioBaseId. It must now also name isKnownDeviceType. I'm keeping the Chinese Javadoc lists of names on getDeviceType and on the capability method, because they remain accurate.

Nothing that callers compile against changes. getDeviceType, getProductTypeSub, setProductTypeSub and isSupportReadRadioBaseId keep their signatures. The singleton, the constructors and every setter the service uses to populate the shared instance are untouched. The only addition is a public method no one calls yet. No stored format or protocol is involved, since sub-model numbers still come in from the device and are still compared through toInt().

For tests, I'd pin each of the four GpsType constants to its exact display name, its capability value and isKnownDeviceType true. I'd pin an unmatched number to "" (checking it's not null), false and false. I'd also add a case that calls setProductTypeSub twice, say 54 then 60, on the same instance. That shows the lookup is recomputed on each call and not captured when the object is created. That last case matters because the shared instance from getCommandStructure lives across device reconnections, so its sub-model number can change while the object stays the same.

@@ -4,8 +4,9 @@
  * holds device facts such as serial number, registration date, versions, sub-model number and
  * power. A shared instance is created lazily by getCommandStructure, though the public
  * constructors also allow separate instances. Most members are plain accessors; the few with logic
- * compare the sub-model number to GpsType constants to derive a display name or a capability, and
- * scale the stored battery voltage on read.
+ * look the sub-model number up in one private table of known receiver models, which supplies the
+ * display name, the capabilities and whether the sub-model is recognised at all, and scale the
+ * stored battery voltage on read.
  */
 package com.torbetra.command;
 
@@ -94,6 +95,50 @@
 	private int RadioChannel;
 	private int PowerLimit;
 	private int BaudRate;
+
+	/**
+	 * Every sub-model this class knows about, with its display name and capabilities, declared in
+	 * the order the sub-model number is matched. A new receiver model needs only one more constant
+	 * here.
+	 */
+	private enum DeviceModel {
+		UBASE(GpsType.iRTK2_Ubase, "UBase", true),
+		U62R(GpsType.U62R, "U62R", false),
+		U62R_PLUS(GpsType.U62R_Plus, "U62R Plus", false),
+		SKY2(GpsType.U62R_PP, "Sky2", false);
+
+		/**
+		 * 对应的产品型号(子）
+		 */
+		private final GpsType gpsType;
+		/**
+		 * 显示名称
+		 */
+		private final String displayName;
+		/**
+		 * 是否支持读取电台基站ID
+		 */
+		private final boolean supportReadRadioBaseId;
+
+		DeviceModel(GpsType gpsType, String displayName, boolean supportReadRadioBaseId) {
+			this.gpsType = gpsType;
+			this.displayName = displayName;
+			this.supportReadRadioBaseId = supportReadRadioBaseId;
+		}
+
+		/**
+		 * Returns the first model whose GpsType number equals productTypeSub, or null when none
+		 * matches.
+		 */
+		static DeviceModel fromProductTypeSub(int productTypeSub) {
+			for (DeviceModel model : values()) {
+				if (model.gpsType.toInt() == productTypeSub) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Leaves every field at its default: sn is empty, the registration date is the epoch instant
@@ -207,20 +252,9 @@
 	 * Sky2
 	 */
 	public String getDeviceType() {
-		// Stays empty for any sub-model number that matches none of the four branches below.
-		String productNo = "";
-		// Compares against the explicit GpsType values: 54 gives UBase, 58 gives U62R, 59 gives
-		// U62R Plus and 60 gives Sky2.
-		if (getProductTypeSub() == GpsType.iRTK2_Ubase.toInt()) {
-			productNo = "UBase";
-		} else if (getProductTypeSub() == GpsType.U62R.toInt()) {
-			productNo = "U62R";
-		} else if (getProductTypeSub() == GpsType.U62R_Plus.toInt()) {
-			productNo = "U62R Plus";
-		} else if (getProductTypeSub() == GpsType.U62R_PP.toInt()) {
-			productNo = "Sky2";
-		}
-		return productNo;
+		// Stays empty, never null, for any sub-model number that matches no known model.
+		DeviceModel model = getDeviceModel();
+		return model == null ? "" : model.displayName;
 	}
 
 	public int getDiffMode() {
@@ -305,6 +339,13 @@
 		return workMode;
 	}
 
+	/**
+	 * 当前设备的子型号是否为已知型号（UBase、U62R、U62R Plus、Sky2）
+	 */
+	public boolean isKnownDeviceType() {
+		return getDeviceModel() != null;
+	}
+
 	public boolean isOverdue() {
 		return isOverdue;
 	}
@@ -313,18 +354,9 @@
 	 * 当前设备是否支持读取电台基站ID，目前只有UBase支持
 	 */
 	public boolean isSupportReadRadioBaseId() {
-		// Starts false, so only sub-model 54 (iRTK2_Ubase) yields true. The U62R, U62R Plus and
-		// Sky2 branches, and any other value, all return false.
-		boolean isCanSend = false;
-		if ((getProductTypeSub() == GpsType.iRTK2_Ubase.toInt())) {
-			isCanSend = true;
-		} else if ((getProductTypeSub() == GpsType.U62R.toInt())
-				|| (getProductTypeSub() == GpsType.U62R_Plus.toInt())) {
-			isCanSend = false;
-		} else if ((getProductTypeSub() == GpsType.U62R_PP.toInt())) {
-			isCanSend = false;
-		}
-		return isCanSend;
+		// Only the UBase model carries this capability; unknown sub-model numbers give false.
+		DeviceModel model = getDeviceModel();
+		return model != null && model.supportReadRadioBaseId;
 	}
 
 	public void setBaseAntH(double baseAntH) {
@@ -408,8 +440,8 @@
 	}
 
 	/**
-	 * Changes the results of getDeviceType and isSupportReadRadioBaseId, since both read this
-	 * value.
+	 * Changes the results of getDeviceType, isKnownDeviceType and isSupportReadRadioBaseId, since
+	 * all three look this value up among the known device models.
 	 */
 	public void setProductTypeSub(int productTypeSub) {
 		this.productTypeSub = productTypeSub;
@@ -454,4 +486,11 @@
 		this.workMode = workMode;
 	}
 
+	/**
+	 * Looks up the current sub-model number among the known device models; null when unknown.
+	 */
+	private DeviceModel getDeviceModel() {
+		return DeviceModel.fromProductTypeSub(getProductTypeSub());
+	}
+
 }
